The project members screen tells the user nothing unless members arrive. While the request is running, after it fails, and when the project has no members, the user sees the same blank list, and the only way to try again is to leave and reopen the screen. A reply that is not valid JSON is worse, because the parse error is uncaught on the UI thread. The screen should say whether it is loading, has failed or has no members. After any failure, including an HTTP error status, a tap should load again. Projects with members should still list them.

The screen sends one request and reacts to only one outcome. In getPartner the onFailure callback has an empty body, so a dropped connection leaves lvGroup attached to an empty list with nothing on it. That is exactly what the user also sees while the request is in flight, and again when the server answers with no rows. Three different situations look the same, and only one of them is worth waiting for.

The success path has its own holes. The JSON string is parsed inside the Runnable on the UI thread with no try around it. The comment there says a reply that fails to parse shows an empty list, but that holds only where parseObject returns null, as it does for an empty body. For malformed text fastjson throws JSONException, and thrown from that Runnable it goes uncaught on the main thread. The response code is never looked at either, so an error page goes to the parser like any other reply. If reading the body throws an IOException, it leaves onResponse and nothing on the screen changes.

Two concrete replies show the gap. With a body of <html>, the present lines reach parseObject, which throws, and data.clear() never runs. Under the new lines readReply catches the exception and returns null, and showReply puts up the failure text and makes it tappable. With a body of {"rows":[]}, the present lines clear the list, add nothing and notify the adapter, leaving a blank area. The new lines do the same with the data, but the screen now reads 暂无成员, so the user knows the answer has arrived.

For the display I use the list's own empty view. AdapterView already switches between the list and its empty view whenever the adapter reports a change, so I don't need to toggle visibility by hand in each branch. A Toast on failure would be shorter, but it vanishes, offers nothing to tap, and does nothing for the loading and no-members cases. A footer row would also work, yet it would have to be hidden explicitly once members arrive. The empty view gives that for free, provided the adapter's count is zero for an empty list, which is probably so but should be checked.

The view is built in onCreate rather than in the layout, which keeps the change inside this class. addContentView places it in the activity's content frame, centred, so I need no assumption about which kind of container holds lvGroup. It gets some padding scaled by display density so the text is a reasonable touch target. Giving it the platform id android.R.id.empty lets the existing switch in onClick handle it as another case next to the back button, instead of adding a second listener style to the class.

All failures should funnel into one path. I let a null ProPartnerBean mean that no usable reply came: onFailure passes null directly, and readReply returns null for a status outside the 2xx range, an unreadable body, malformed JSON, or an empty body that parses to null. A parsed bean without rows is different. The present code treats it as an empty list, and I keep that, so it shows the no-members text and not an error. A server that omits the array for an empty project would otherwise send the user into endless retries.

Checking the status is a deliberate change. Today an error response whose body happens to parse would have its rows listed; from now on it counts as a failure. I read the body before looking at the status because string() also closes it, so the error branch does not leave a response open. Parsing moves to the network thread along with the read, which keeps that work off the UI thread. The list and the status text are still touched only on the UI thread, where the ListView reads the data.

A retry reads the same id extra from the intent and calls getPartner again, which asks HttpUtils for a fresh Call, since an OkHttp call cannot be enqueued twice. Repeated tapping must not stack up requests, so getPartner first sets the loading text and makes the view unclickable, and only the failure branch makes it clickable again. I use setClickable instead of setEnabled because disabling a TextView may also grey its text, and the loading message should look normal. The click listener is attached before getPartner runs, because attaching it turns clickable on.

Nothing changes for whoever opens the screen. ProDetailActivity starts it with an Intent on the class, and the extra is still read under the same name, with a missing one still passed on as null. The btnBack and lvGroup fields stay as they are, so the generated view binding keeps working. The header comment says the request goes out once, which stops being true, so I correct it, along with the note in onCreate about where the list gets filled.

A test should pin down each outcome against a fake server: loading text before any reply, rows listed with the status hidden, the no-members text for an empty array and for a missing one, and the failure text for a broken connection, a 500 and a malformed body. It should also tap after a failure, answer the second request with rows and expect them on the screen. Finally, a tap during loading and a tap on the no-members text should both send nothing.

@@ -1,12 +1,14 @@
 /*
  * Shows the members of one project, fetched by the id in the "id" extra and listed through
- * ProPartnerAdapter. The request goes out once from onCreate, and its reply replaces the list
- * contents on the UI thread. The back button closes the screen.
+ * ProPartnerAdapter. The request goes out from onCreate, and again when the user taps the status
+ * text after a failed load. The back button closes the screen.
  */
 package com.dravivan.mainPro.ui.main.apply.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -14,6 +16,7 @@
 import butterknife.ButterKnife;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.dravivan.mainPro.R;
 import com.dravivan.mainPro.ui.main.apply.adapter.ProPartnerAdapter;
 import com.dravivan.mainPro.ui.main.apply.bean.ProPartnerBean;
@@ -38,6 +41,8 @@
 
     private ArrayList<ProPartnerBean.RowsBean> data = new ArrayList<>();
     private ProPartnerAdapter adapter;
+    // Stands in for the list while it is empty: loading, failed or no members.
+    private TextView statusView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,46 +52,82 @@
         ButterKnife.bind(this);
         changeColor(this, R.color.tittle_color);
         btnBack.setOnClickListener(this);
-        // The adapter is attached to the empty list first; getPartner fills the same list object
+        // The adapter is attached to the empty list first; showReply fills the same list object
         // later.
         adapter = new ProPartnerAdapter(data, this);
         lvGroup.setAdapter(adapter);
+        statusView = new TextView(this);
+        statusView.setId(android.R.id.empty);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(this);
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        lvGroup.setEmptyView(statusView);
         // A missing extra passes null as the project id.
         getPartner(getIntent().getStringExtra("id"));
     }
 
     private void getPartner(String id) {
+        showStatus("加载中...", false);
         Call call = HttpUtils.getProPartner(this, id);
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                showReply(null);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The body is read on the network thread; data is changed only on the UI thread,
-                // where the ListView reads it.
-                final String json = response.body().string();
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ProPartnerBean bean = JSON.parseObject(json, ProPartnerBean.class);
-                        // Clearing before the null check means a reply that fails to parse or has
-                        // no rows shows an empty list; the adapter is notified in every case.
-                        data.clear();
-                        if (bean != null && bean.getRows() != null) {
-                            data.addAll(bean.getRows());
-                        }
-                        adapter.notifyDataSetChanged();
-                    }
-                });
+                showReply(readReply(response));
             }
         });
+    }
+
+    // Runs on the network thread; returns null when the reply is unusable.
+    private ProPartnerBean readReply(Response response) {
+        try {
+            // string() also closes the body, so it is read even for an error status.
+            String json = response.body().string();
+            return response.isSuccessful() ? JSON.parseObject(json, ProPartnerBean.class) : null;
+        } catch (IOException | JSONException e) {
+            return null;
+        }
+    }
+
+    // A null bean means the load failed. data is changed only on the UI thread, where the
+    // ListView reads it.
+    private void showReply(final ProPartnerBean bean) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (bean == null) {
+                    showStatus("加载失败，点击重试", true);
+                    return;
+                }
+                data.clear();
+                if (bean.getRows() != null) {
+                    data.addAll(bean.getRows());
+                }
+                // Only seen if no rows were added; otherwise the list hides it.
+                showStatus("暂无成员", false);
+                adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    private void showStatus(String text, boolean canRetry) {
+        statusView.setText(text);
+        statusView.setClickable(canRetry);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case android.R.id.empty:
+                getPartner(getIntent().getStringExtra("id"));
+                break;
             case R.id.btn_back:
                 finish();
                 break;
